Replies from the service are always decoded as UTF-8, whatever charset the server declares. If a gateway or server answers with a Content-Type such as "application/json; charset=GBK" or "charset=ISO-8859-1", any non-ASCII text in the reply turns into replacement characters. That text can be a user-facing message, a name, or anything else the server returns. Nothing fails loudly, so the damage is easy to miss.

The SDK should decode the reply in the charset named in its Content-Type. It should keep using UTF-8 when no charset is given or the named one is unknown, so current servers see no change.

At present `doPost` writes the request as UTF-8 and advertises that in its own Content-Type header. It then copies the whole response stream into a `ByteArrayOutputStream`, calls `bos.toString("UTF-8")` and hands the string to `new JSONObject(body)`. The decoding step never looks at the response headers, so the body is always treated as UTF-8. That is correct for servers that send UTF-8, which is probably all of them today. It is wrong for any reply that declares another charset.

Take a reply with Content-Type "application/json; charset=GBK" and a message value of "中", which GBK encodes as the bytes 0xD6 0xD0. Under the current lines those two bytes are not valid UTF-8, so the string holds two U+FFFD characters. The JSON still parses and the caller gets a mangled message with no error. Under the new lines, the charset parameter selects GBK and the string holds "中". A second example has Content-Type "application/json" with no parameter, or no header at all. That gives UTF-8 under both the old and the new lines, so the common case is unaffected.

The fix belongs entirely in this class, because the decision comes from the response headers, which only `doPost` sees. `HttpURLConnection.getContentType()` returns the raw header value, or null when the header is absent. I add a small private static helper, `responseCharset`, that takes that string and returns a `Charset`. `doPost` then decodes with `new String(bos.toByteArray(), responseCharset(conn.getContentType()))`. I avoid `ByteArrayOutputStream.toString(Charset)` because that overload only exists on newer runtimes. The `toByteArray` route works everywhere the SDK might run. The existing `bos.toString("UTF-8")` form takes only a charset name, so it would also force me to turn a `Charset` back into a name.

I considered passing the raw parameter value straight to `toString(String)` in place of "UTF-8". That throws `UnsupportedEncodingException`, an `IOException`, for an unknown name. TaskPost would then report a malformed charset label as a network error, even though the bytes arrived fine. Falling back to UTF-8 is kinder: it is exactly what happens today, so a bogus label can never make things worse than now.

The helper splits the header on ";" and trims each part. For each part it looks for an "=" at a position greater than zero and compares the name before it with "charset", ignoring case, since header parameter names are case-insensitive. It takes the value after the "=", trimmed, and strips one pair of surrounding double quotes if present, because `charset="ISO-8859-1"` is a legal form. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers both, including an empty value after "charset=". In that case the helper writes a debug line through `SDK.debug`, which the class already uses for the request and result. It then stops scanning and returns `StandardCharsets.UTF_8`. If more than one charset parameter appears, the first one wins, which is the usual reading.

The other lines in this area stay as they are. The status check still rejects anything but 200 before any decoding happens, so an error page's charset never matters. The read loop is untouched. The `SDK.debug("RESULT " + body)` line now logs the correctly decoded text, which makes the debug output more useful. `new JSONObject(body)` still throws `JSONException` for non-JSON content. The request side keeps sending UTF-8, because that is what the protocol and the signature input already assume, and I am not changing what is sent.

Apart from the new `java.nio.charset.Charset` import, comments need updating. The file header says `doPost` "parses the reply", which should now mention that it decodes in the declared charset with a UTF-8 default. The `doPost` Javadoc should state the same thing, so callers know how the reply is decoded. `fillDeviceInfo`, the method signatures and the exceptions callers see are all unchanged. TaskInitialize and TaskPost call `doPost(url, json)` and get a `JSONObject` back exactly as before.

A test for the helper alone should cover these cases. A null header gives UTF-8. "application/json" gives UTF-8. "application/json; charset=GBK" gives GBK, and so does "application/json;CHARSET=gbk". A quoted "charset=\"ISO-8859-1\"" gives ISO-8859-1. "charset=no-such-charset" and "charset=" both give UTF-8 without throwing. Through a local HTTP server, a GBK-encoded body declared as GBK should yield the original characters in the parsed `JSONObject`. The same body served without a charset parameter should still decode as UTF-8, matching today's behaviour.

One edge case is worth noting: a charset parameter that merely contains "charset" in its name, such as "xcharset=foo". It is ignored, because the helper compares the whole parameter name rather than searching for a substring.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends SDK service requests: fillDeviceInfo stamps a JSON body with app, channel,
- * encrypted device data and a signature, then doPost sends it as UTF-8 JSON and parses the reply.
+ * encrypted device data and a signature, then doPost sends it as UTF-8 JSON and parses the reply,
+ * decoded in the charset its Content-Type declares (UTF-8 when none or an unknown one is given).
  * TaskPost calls them in that order on a background thread, since doPost blocks on the network.
  */
 package com.brilebex.sdk;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -43,7 +45,8 @@
     }
 
     /**
-     * 以JSON POST请求, 返回JSON结果
+     * 以JSON POST请求, 返回JSON结果.
+     * 返回内容按Content-Type中的charset解码, 缺省或不支持时按UTF-8.
      * @throws JSONException 返回内容不是JSON
      * @throws java.io.IOException 网络异常或HTTP状态不是200
      */
@@ -72,11 +75,38 @@
                     bos.write(buf, 0, n);
                 }
             }
-            String body = bos.toString("UTF-8");
+            String body = new String(bos.toByteArray(), responseCharset(conn.getContentType()));
             SDK.debug("RESULT " + body);
             return new JSONObject(body);
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * 响应字符集: 取Content-Type中的charset参数, 缺省或不支持时为UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if(contentType != null) {
+            for(String param : contentType.split(";")) {
+                String p = param.trim();
+                int eq = p.indexOf('=');
+                if(eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = p.substring(eq + 1).trim();
+                    // charset="ISO-8859-1" is a legal quoted form.
+                    if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch(IllegalArgumentException e) {
+                        // Illegal or unsupported name: keep decoding as UTF-8.
+                        SDK.debug("unsupported charset " + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
